The history order list always shows a "积分抵扣:" line and a separate "实付:" line for every order, even when the order used no points at all. In that case the row reads "积分抵扣:￥0.00元" and repeats the total as the paid amount, which adds clutter to every such card. The screen that builds this list should be able to choose to hide those two lines for orders with no points deduction. Rows for orders that did use points must still show both lines. Existing screens should keep today's look unless they opt in.

Today bindData fills every history row the same way. It reads formated_integral_money straight into the jifendikou text view as "积分抵扣:" plus the string. It then sets shijizongfu to "实付:" plus floatString of the difference between getprice(total_fee) and getprice(formated_integral_money). Nothing looks at the size of the deduction, so an order paid entirely in cash still gets a deduction line of zero and a paid line equal to the total shown a few lines further down as "总价：".

Take a total of "￥30.00元" and a deduction of "￥0.00元". getprice pulls out the text between '￥' and '元', so the difference is 30.0 - 0.0 = 30.0. The string "30.0" then goes through the "0.00" pattern, and the row shows "积分抵扣:￥0.00元", "实付:￥30.00元" and "总价：￥30.00元". Two of those three lines say nothing new. With a deduction of "￥5.50元" the same code gives "实付:￥24.50元". That line carries real information and has to stay.

I want this to be opt-in, not a change in what every caller gets. Other screens may build this adapter through the two-argument constructor, and some product decision may want the zero line shown explicitly. So the existing constructor keeps its meaning and leaves the option off. A second constructor takes an extra boolean, and a small setter and getter let a screen change its mind after construction. With the option off, every row renders exactly as it does now.

The decision needs the deduction as a number, and bindData already computes it inside the paid-amount expression. I parse it once into a local float right after setting the jifendikou text. The paid expression then uses that local instead of calling getprice on formated_integral_money a second time. The arithmetic does not change. getprice returns a Float, and subtracting a Float from a Float was already done in float, so getprice(total_fee) - deduction + "" produces the same string as before. For the two examples above that is "30.0" and "24.5", which floatString turns into "￥30.00元" and "￥24.50元".

One subtle difference is the order of evaluation. Before, total_fee was parsed first and the deduction second. Now the deduction is parsed first. If only one of them is malformed, the same exception escapes as today. If both are malformed, the exception now comes from the deduction string instead of the total. Both paths go through the same getprice, so they fail in the same ways: a missing '元' makes substring throw, and non-numeric text makes parseFloat throw. Either way the row still fails, as it does now, so I accept this. Making getprice tolerant of odd formats is a separate concern and does not belong in this option.

What counts as "no deduction" needs some care, because the value is a float parsed from text. An exact comparison against zero would work for "￥0.00元", but I would rather define it by what the user sees. Amounts are displayed with two decimals. Anything whose absolute value is below 0.005 would appear as zero, so it counts as no deduction. I put that check in a small private helper next to getprice, so bindData reads as a sentence and the threshold sits in one place with its reason beside it. Using the absolute value also means a negative deduction, which should not occur, is never silently hidden unless its size is below 0.005.

Recycling is the edge case most likely to break this. getView inflates history_goods_listview_new only when convertView is null. Otherwise it hands the recycled view to bindData. If I only called setVisibility(View.GONE) when hiding, a row recycled from a no-points order would keep both lines hidden when it is rebound to an order that did use points. So I compute one visibility value per bind, either View.GONE or View.VISIBLE, and apply it to both jifendikou and shijizongfu every time. This follows the approach the file already takes with the goods list, where a fresh DaifukuangoodsAdapter1 is built on every bind so a recycled row never keeps the previous order's goods.

I hide both lines together, not just the deduction line. When the deduction is zero the paid amount equals the total, so a lone "实付:" line would still repeat "总价：". Hiding only the deduction would also leave a paid line that looks unrelated to anything. The option's meaning is therefore: when no points were used, the row shows the total and drops both the deduction and its result. The total, freight, order number, time, item count and goods list are untouched. The freight line in particular stays the fixed text it is today.

I use View.GONE rather than View.INVISIBLE, because the point is to shorten the card, not leave a blank gap. Whether the layout closes up cleanly depends on how history_goods_listview_new arranges these two text views. That is probably a vertical stack, but it still has to be checked on a device. The nested goods list height is computed by Utility.setListViewHeightBasedOnChildren on mListView only, so hiding these text views does not interfere with that measurement.

The setter only stores the flag. It does not refresh the list itself, because this class's own code never triggers a refresh and the base class's refresh contract is better left to the caller. Its comment states that the setting takes effect on the next bind, so a screen that toggles it at runtime should refresh the list as it does after changing the data. The getter lets a screen read the current choice back, for example to restore it.

Under the new code, the first example with the option on shows neither "积分抵扣:￥0.00元" nor "实付:￥30.00元", and "总价：￥30.00元" remains. With the option off it shows all three, exactly as today. The second example, with "￥5.50元", shows "积分抵扣:￥5.50元" and "实付:￥24.50元" whether the option is on or off, since 5.5 is well above the threshold. A deduction of "￥0.004元" parses to 0.004, which is below 0.005, so it is treated as none and hidden. That matches what two-decimal display would have shown anyway.

The header comment at the top of the file describes the row as always containing the deduction and paid amount. I extend it to say that both lines can be hidden for orders without a deduction when the option is on, and that visibility is reset on every bind. The Chinese class comment gets a short line saying the same, so readers of either comment are not misled.

A test should pin down four things. Rows keep both lines visible with the default constructor even for a zero deduction. Both lines become GONE with the option on and a deduction of "￥0.00元". Both stay VISIBLE with the option on and "￥5.50元". And binding a zero-deduction order and then a non-zero one onto the same recycled view leaves both lines visible. The paid text for "￥30.00元" minus "￥5.50元" should still read "实付:￥24.50元", which confirms that parsing the deduction once changed nothing in the arithmetic.

@@ -4,6 +4,8 @@
  * The paid amount is found by pulling the numbers out of the total and deduction strings with
  * getprice, subtracting, and reformatting the result with floatString. getView inflates
  * history_goods_listview_new only when nothing is recycled and always delegates to bindData.
+ * When built with hideZeroDeduction set, the points deduction and paid lines are hidden for
+ * orders whose deduction shows as ￥0.00; their visibility is set again on every bind.
  */
 package com.garvezo.chs.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 
  * 历史订单里面list列表上的内容
+ * 可选：未使用积分的订单不显示积分抵扣和实付
  * 
  */
 public class HistoryAdapter_new extends BeeBaseAdapter {
@@ -39,8 +42,29 @@
     private TextView goodsprice;//商品总价格
     private TextView jifendikou;//积分抵扣
     private TextView shijizongfu;//实际总计
+    // When true, orders without a points deduction hide both the deduction and the paid lines.
+    private boolean hideZeroDeduction = false;
 	public HistoryAdapter_new(Context c, ArrayList dataList) {
 		super(c, dataList);
+	}
+
+	/**
+	 * @param hideZeroDeduction true to hide 积分抵扣 and 实付 for orders that used no points
+	 */
+	public HistoryAdapter_new(Context c, ArrayList dataList, boolean hideZeroDeduction) {
+		super(c, dataList);
+		this.hideZeroDeduction = hideZeroDeduction;
+	}
+
+	/**
+	 * Takes effect on the next bind; refresh the list after changing it.
+	 */
+	public void setHideZeroDeduction(boolean hideZeroDeduction) {
+		this.hideZeroDeduction = hideZeroDeduction;
+	}
+
+	public boolean isHideZeroDeduction() {
+		return hideZeroDeduction;
 	}
 
 	@Override
@@ -62,13 +86,23 @@
 		 */
 		jifendikou=(TextView)view.findViewById(R.id.jifendikou);
 		jifendikou.setText("积分抵扣:"+goodorder.formated_integral_money);
+		// The deduction is parsed once and used both for the paid amount and the zero check.
+		float deduction=getprice(goodorder.formated_integral_money);
 		/**
 		 * 实际总计
 		 */
 		shijizongfu=(TextView)view.findViewById(R.id.shijizongfu);
 		// Example: total "￥30.00元" and deduction "￥5.50元" give 30.0 - 5.5 = 24.5, which becomes
 		// the string "24.5" and is shown as "实付:￥24.50元".
-		shijizongfu.setText("实付:"+floatString(getprice(goodorder.total_fee) - getprice(goodorder.formated_integral_money)+""));
+		shijizongfu.setText("实付:"+floatString(getprice(goodorder.total_fee) - deduction+""));
+		/**
+		 * 未使用积分时隐藏积分抵扣和实付
+		 */
+		// Visibility is set on every bind, so a recycled row that hid these lines for an order
+		// without points shows them again for an order that used points.
+		int deductionVisibility=(hideZeroDeduction && !hasDeduction(deduction)) ? View.GONE : View.VISIBLE;
+		jifendikou.setVisibility(deductionVisibility);
+		shijizongfu.setVisibility(deductionVisibility);
 		/**
 		 * 订单号
 		 */
@@ -129,6 +163,11 @@
 		int b=string.indexOf("元");
 		return Float.parseFloat(string.substring(a+1, b));
 }
+	private boolean hasDeduction(float deduction){
+		// Amounts are shown with two decimals, so anything that would display as 0.00 counts
+		// as no deduction.
+		return Math.abs(deduction) >= 0.005f;
+}
 	private String floatString(String string){
 		// The "0.00" pattern forces two decimals, so "24.5" becomes "￥24.50元".
 		DecimalFormat df = new DecimalFormat("0.00");
